The selection listener does not get an accurate account of what changes. In single-selection mode, picking a new item silently drops the previous one. Disabling a selected item clears it without a word. Clearing all selections is silent too. Meanwhile the listener hears `true` again when an already-selected item is clicked, and hears `false` for items that were never selected. Anything that mirrors the selection through the listener, such as a summary or a checkout button, drifts out of sync. The listener should hear exactly one event for each real change of selection state, and nothing when the state does not change.

The adapter keeps selection state in `selectedPosition`. The private helpers `addSelectedItemPosition` and `removeSelectedItemPosition` are the intended reporting points: the header says adds and removes made through them report to the optional listener. In practice several paths change the set without going through them, and the helpers report changes that never happened.

In single mode, `addSelectedItemPosition` calls `selectedPosition.clear()` and then adds the new position. It reports only `(position, true)`, so whatever was cleared vanishes unreported. With `{3}` selected, selecting 5 leaves `{5}`, and the listener hears only `(5, true)`. A listener that keeps its own copy still thinks 3 is selected. After this change the same call leaves `{5}`, and the listener hears `(3, false)` followed by `(5, true)`.

The opposite problem is also there. The helper reports `true` unconditionally, even when the position was already in the set. The click handler never empties the selection: a selected item is only removed when `selectedPosition.size() > 1`. So with `{2}` selected, clicking 2 falls into the else branch and calls `addSelectedItemPosition(2)` again. Today the listener hears `(2, true)` a second time. The comment in the click handler even documents this. `setItemSelected(p, true)` on an already selected p and `setDefaultSelected` behave the same way. Likewise, `removeSelectedItemPosition` reports `false` even when the position was not in the set, for example `setItemSelected(7, false)` when 7 was never chosen.

The other silent paths are `setItemDisabled` and `clearSelections`. When disabling, the code does `this.selectedPosition.remove(position)` directly, and the comment states that this happens without notifying the listener. The payment channel adapter calls `setItemDisabled(itemId, true)` and `setItemDisabled(itemId, !binder.hasPayment(...))`. If the user had picked a channel that then becomes unavailable, the selection disappears and nobody is told. `clearSelections` just clears the set, and its javadoc says the listener is not notified.

My fix makes the two helpers honest and routes every path through them. `removeSelectedItemPosition` relies on the boolean returned by `Set.remove` and notifies only when something was actually removed. `addSelectedItemPosition` works out what really changes. In single mode it snapshots the previous selection minus the new position as the dropped set, and records whether the new position is newly added. Then it clears and adds as before. In multiple mode the result of `Set.add` says whether anything changed. Only after the set is in its final state does it report `false` for each dropped position and `true` for the new one, if the new one really was added. The state is settled before any callback runs, so a listener that calls `getSelectedItemPositions()` from inside `onChanged` sees the final selection, not an intermediate one. The old code also notified after mutating, so this ordering is not new. Dropped positions are reported before the new one, because that matches the order in which the user experiences the swap.

I could instead have the click handler skip the add when the item is already selected. That would only fix one path. `setItemSelected` and `setDefaultSelected` would still double-report, so the check belongs in the helper that every path shares. For `setItemDisabled`, I replace the direct `remove` with a call to `removeSelectedItemPosition`. That gives it the "only if actually selected" check for free. It is done before the position is added to `disabledPosition`, as before.

`clearSelections` is the one place where the documented contract changes. Its javadoc promised silence toward both the listener and the adapter. I keep the adapter part: it still does not call `notifyDataSetChanged`, so redrawing stays with the caller. But it now snapshots the set, clears it, and reports `false` for each position it held. Snapshotting first means the listener again sees an already-empty set. I update the javadoc to say exactly this.

For edge cases, consider an unknown `selectionMode` value. Today neither switch case runs, nothing is added, yet the listener hears `true`. I initialise the "added" flag to false before the switch, so that case now reports nothing, which matches the unchanged set. Another case is a selection of several items carried over from multiple mode into single mode, since changing the mode does not trim. Selecting one of them then reports `false` for each of the others and no `true`, because that position was already selected. Selecting an outsider reports `false` for all previous positions and `true` for the new one. The disabled-click path still changes nothing and still redraws, which is correct.

A test should pin down several cases. In single mode, with {3} selected, selecting 5 yields exactly `(3, false), (5, true)` in that order. Clicking the sole selected item yields no callbacks. `setItemSelected(7, false)` on an unselected 7 yields none. `setItemDisabled(4, true)` with 4 selected yields `(4, false)`, and with 4 unselected yields nothing. `clearSelections()` on `{1, 2}` in multiple mode yields one `false` for each of 1 and 2, in either order, since HashSet ordering is unspecified. Finally, a listener querying `getSelectedItemPositions()` during a callback always sees the post-change set.

@@ -56,7 +56,7 @@
                     if (!isItemDisabled(position)) {
                         // A selected item is only removed while another stays selected, so a click
                         // never empties the selection. For example, with {2} selected, clicking 2
-                        // adds it again and the listener hears true again.
+                        // leaves {2} as it is and the listener hears nothing.
                         if (isItemSelected(position) && selectedPosition.size() > 1) {
                             removeSelectedItemPosition(position);
                         } else {
@@ -87,8 +87,9 @@
 
     public void setItemDisabled(int position, boolean isDisabled) {
         if (isDisabled) {
-            // Disabling drops any selection at that position without notifying the listener.
-            this.selectedPosition.remove(position);
+            // Disabling drops any selection at that position; the listener hears
+            // (position, false) only if it was actually selected.
+            removeSelectedItemPosition(position);
             addDisabledItemPosition(position);
         } else {
             removeDisabledItemPosition(position);
@@ -118,24 +119,36 @@
 
     private void addSelectedItemPosition(Integer position) {
         // In single mode the set is emptied first. For example, selecting 5 after 3 leaves {5},
-        // and the listener hears only (5, true), never the loss of 3.
+        // and the listener hears (3, false) followed by (5, true). Selecting a position that is
+        // already selected changes nothing and reports nothing. The set is settled before any
+        // callback runs.
+        Set<Integer> dropped = new HashSet<>();
+        boolean added = false;
         switch (this.selectionMode) {
             case MODE_SINGLE_SELECTION:
+                dropped.addAll(this.selectedPosition);
+                dropped.remove(position);
+                added = !this.selectedPosition.contains(position);
                 this.selectedPosition.clear();
                 this.selectedPosition.add(position);
                 break;
             case MODE_MULTIPLE_SELECTION:
-                this.selectedPosition.add(position);
+                added = this.selectedPosition.add(position);
                 break;
         }
         if (listener != null) {
-            listener.onChanged(position, true);
+            for (Integer droppedPosition : dropped) {
+                listener.onChanged(droppedPosition, false);
+            }
+            if (added) {
+                listener.onChanged(position, true);
+            }
         }
     }
 
     private void removeSelectedItemPosition(Integer position) {
-        this.selectedPosition.remove(position);
-        if (listener != null) {
+        // Only a position that was actually selected is reported.
+        if (this.selectedPosition.remove(position) && listener != null) {
             listener.onChanged(position, false);
         }
     }
@@ -161,10 +174,17 @@
     }
 
     /**
-     * Notifies neither the listener nor the adapter; redrawing is left to the caller.
+     * Reports each dropped position to the listener as (position, false) once the set is empty,
+     * but does not notify the adapter; redrawing is left to the caller.
      */
     public void clearSelections() {
+        Set<Integer> dropped = new HashSet<>(this.selectedPosition);
         this.selectedPosition.clear();
+        if (listener != null) {
+            for (Integer droppedPosition : dropped) {
+                listener.onChanged(droppedPosition, false);
+            }
+        }
     }
 
     public void clearDisabled() {
